Each special topic row always lists at most four movie names, and that number is fixed inside the row-building code. Screens that have more room, or less, cannot show a different number, and there is no way to show every name in a topic. The adapter should let its owner choose how many names a row lists, including an option to list them all, while keeping four as the default so existing screens look the same. Changing the limit on a live list should redraw the visible rows.

Today getView turns the comma-separated string from getMovienames into the row's name text. It splits the string on commas. When the split gives more than four parts, it rebuilds the string from the first four, each followed by a comma. Otherwise it appends one comma. It then prefixes a dash, turns every comma into a newline and dash, drops the last dash and appends "......". Both the comparison and the loop bound use the literal 4. So the number of names is a hidden constant that no caller can change, and the comment above the block says the same.

The need is a per-adapter limit. I want a field, mMaxMovieNames, that starts at a public constant DEFAULT_MAX_MOVIE_NAMES of 4. The cut becomes "mMaxMovieNames > 0 && tem.length > mMaxMovieNames", and the loop runs to mMaxMovieNames. I also want a value of zero or less to mean "no limit". That falls straight out of the guard: with no limit, the code takes the existing else branch that appends a single comma, so every name is listed in the same dash-and-newline format. I leave the rest of the text building alone: the dash prefix, the newline replacement, the substring and the trailing "......".

I could have made the limit only a constructor argument, since the adapter is built once in the fragment. But a setter is more useful, because the limit might depend on the screen size after the fragment is created. I provide both. The new two-argument constructor delegates to the existing one and assigns the field. The one-argument constructor stays exactly as it is, so the fragment's current call still gets a limit of four. I also add getMaxMovieNames so an owner can read the value back.

setHotList deliberately does not notify the list view, and its comment says so. The fragment probably calls notifyDataSetChanged itself after handing over a new list. The name limit is different. Nothing else in the adapter changes when it changes, so rows already on screen would keep their old text until they are rebound. So setMaxMovieNames calls notifyDataSetChanged, but only when the value actually differs, which avoids a needless relayout. BaseAdapter already provides that method, so nothing new is needed beyond the adapter's own class. The constructor assigns the field directly instead of calling the setter, because no observer is registered yet at that point.

Here are two examples. With "A,B,C,D,E" and the default limit, both the present and the new code give "-A", "-B", "-C", "-D" on separate lines followed by "......". With a limit of 2, the new code takes "A,B," and gives "-A\n-B\n......". With a limit of 0, the new code skips the cut, appends a comma to get "A,B,C,D,E,", and gives "-A\n-B\n-C\n-D\n-E\n......". A single name "A" gives "-A\n......" under any limit, just as it does now, because it never reaches the split branch.

There are some edge cases. A limit of 1 with "A,B" gives "-A\n......", which is consistent with the other cases. A limit equal to the number of names does not cut, because the comparison stays strictly greater-than, exactly as with four today. The redundant second split inside the cut branch is left as it is, since it is harmless and outside this task. A null or empty name string still clears the text whatever the limit is. Negative limits are not rejected; they are documented as "every name", the same as zero.

The block comment in getView now describes the limit in terms of mMaxMovieNames, mentions the no-limit case, and keeps the original example under the default limit. The file header also says "up to four movie names", which stops being strictly true once the limit is configurable. I reword it to say four is the default and mention setMaxMovieNames.

A test should pin down the default output for "A,B,C,D,E" so that it stays identical, then the output under limits of 2 and 0, and then that the text for a single name is unchanged. It should also check that setMaxMovieNames notifies a registered DataSetObserver when the value changes and stays silent when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Lists special topics, each with a title, up to four movie names and a poster. getView binds one
- * SpecialInfo per row and builds the name text. It loads the poster from the image cache or in the
- * background, matching the late result to its view by tag. setHotList replaces the data.
+ * Lists special topics, each with a title, a limited number of movie names (four unless set
+ * otherwise) and a poster. getView binds one SpecialInfo per row and builds the name text. It loads
+ * the poster from the image cache or in the background, matching the late result to its view by
+ * tag. setHotList replaces the data and setMaxMovieNames changes the name limit.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
@@ -28,10 +29,23 @@
 	private Context mContext;
 	private SpecialInfo specialInfo;
 
+	/** Number of movie names listed per row unless another limit is set. */
+	public static final int DEFAULT_MAX_MOVIE_NAMES = 4;
+	// How many movie names a row lists before the rest are cut. Zero or less lists every name.
+	private int mMaxMovieNames = DEFAULT_MAX_MOVIE_NAMES;
+
 	public HotSpecialAdapter(Context content) {
 		mContext = content;
 		mInflater = (LayoutInflater) content
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates the adapter with its own name limit. A value of zero or less lists every name.
+	 */
+	public HotSpecialAdapter(Context content, int maxMovieNames) {
+		this(content);
+		mMaxMovieNames = maxMovieNames;
 	}
 
 	@Override
@@ -77,17 +91,19 @@
 		holder.image.setTag(temmovieId);
 		holder.title.setText(specialInfo.getSpecialtype());
 		String movienames = specialInfo.getMovienames();
-		// Names are comma separated, and more than four are cut to the first four. Each name
-		// becomes a line starting with '-', and the final '-' gives way to an ellipsis. For
-		// example, "A,B,C,D,E" gives -A, -B, -C and -D on separate lines followed by "......", and
-		// "A" gives "-A" followed by "......".
+		// Names are comma separated, and more than mMaxMovieNames are cut to the first
+		// mMaxMovieNames; a limit of zero or less keeps them all. Each name becomes a line
+		// starting with '-', and the final '-' gives way to an ellipsis. For example, with the
+		// default limit of four, "A,B,C,D,E" gives -A, -B, -C and -D on separate lines followed
+		// by "......", and "A" gives "-A" followed by "......". With a limit of two, "A,B,C,D,E"
+		// gives -A and -B followed by "......".
 		if(movienames != null && !movienames.equals("")){
 		if(movienames.contains(",")) {
 			String[]  tem = movienames.split(",");
-			if(tem.length > 4) {
+			if(mMaxMovieNames > 0 && tem.length > mMaxMovieNames) {
 				tem = movienames.split(",");
 				movienames = "";
-				for(int i = 0; i < 4; i++) {
+				for(int i = 0; i < mMaxMovieNames; i++) {
 					movienames += tem[i] + ",";
 				}
 			}else{
@@ -138,4 +154,19 @@
 		mHotList.addAll(list);
 
 	}
+
+	/**
+	 * Sets how many movie names each row lists before the rest are cut. A value of zero or less
+	 * lists every name. The list view is told to redraw when the limit changes.
+	 */
+	public void setMaxMovieNames(int maxMovieNames) {
+		if (mMaxMovieNames != maxMovieNames) {
+			mMaxMovieNames = maxMovieNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxMovieNames() {
+		return mMaxMovieNames;
+	}
 }
